The product banner stops dead at both ends. When it turns by itself, the step after the last page scrolls all the way back across every page to the first, which looks like a rewind rather than a next page. A finger cannot swipe from the last page on to the first, or back from the first to the last. The banner should go around endlessly, by swipe and by automatic turning alike. Screens that listen for page changes must still receive plain page indexes from 0 to image count - 1. The "current/total" number must stay correct throughout.

Today the banner lays its pages out one to one in the ViewPager. Pager position i is page i, and the adapter's getCount is simply pages.size(). The automatic turning in turnPage asks for (getCurrentItem() + 1) % pages.size() with the default smooth scroll. Every step but the last is a neighbour move. The last step goes from the final index to 0, and the ViewPager animates that as a long slide backwards across the pages in between. By hand there is no way past either edge: the pager simply reaches its end.

The root cause is that the pager has nothing on the far side of either end. To go around, the pager needs a page after the last that looks like the first, and a page before the first that looks like the last. When the pager comes to rest on one of those, it can move to the real page without animation, and nobody sees the switch.

The code itself suggests one other route: keep the same page views and give the adapter a huge virtual count, mapping each position onto pages modulo the size. That does not fit this class. The pages are built once in start() so that a video page keeps its view. A View can only have one parent, and the ViewPager keeps the neighbours of the current page attached. With two pages, the current page's left and right neighbours would both be the other page's single view. The existing instantiateItem would pull that view out of one slot to put it in the other. So the two edge slots need views of their own.

I take the classic layout with one copy at each end. The pager order becomes copy of last, all real pages, copy of first. I keep it in a second list, pagerPages, next to pages, so pages still means the real pages everywhere else in the class. The copies are made exactly like the real pages: the loader's createImageView from the type, then displayImage with the picture, video address and type. To avoid writing that twice, I move page building into a helper, makePage(index). Its click listener reports the real index, so tapping the copy of the last page reports the last index, as a tap on the real one does.

Looping only applies with more than one page. With a single page there is nothing to go around to, and copies would just let the user swipe to the same picture. So isLooping() is pages.size() > 1, and with zero or one page pagerPages is pages unchanged, as today.

Position translation is the heart of keeping callers unchanged. The javadoc on setOnPageChangeListener promises page indexes from 0 to image count - 1. Both product detail screens register such a listener and surely use the position as an index into their own lists. toRealPosition maps pager position p to (p - 1) modulo the page count, with a negative remainder folded back up. Position 0, the copy of the last page, therefore becomes count - 1, and position count + 1 becomes 0.

That translation forces a change in how the caller's listener is attached. Today it is added straight onto the ViewPager and would see raw pager positions. Instead the banner keeps the caller's listener in pageChangeListener and forwards to it from its own single internal listener. That listener replaces the SimpleOnPageChangeListener in the constructor and forwards onPageScrolled, onPageSelected and onPageScrollStateChanged with translated positions. setOnPageChangeListener then just stores the listener. Replacing or clearing it with null still works, because the field is read on every callback.

The jump from a copy to its real page happens when the scroll state goes to SCROLL_STATE_IDLE. At that point, if the current item is 0, the banner moves without animation to position pages.size(), the real last page. If it is the final pager position, it moves to position 1. That jump fires onPageSelected a second time for the same real page. A listener that counts selections or restarts a video on selection would see a duplicate, so a quietSelect flag suppresses forwarding during the jump. The number indicator is still refreshed, which is harmless because the text is the same.

The same flag covers start(). It now calls setCurrentItem(1, false) after setAdapter so the banner opens on the real first page and not on the copy. Today setAdapter alone produces no onPageSelected for the first page, so I keep callers from suddenly receiving one at start-up. The explicit indicator text "1/" plus size that start() already sets still follows.

turnPage changes to a plain next step, getCurrentItem() + 1, with no modulo. Before stepping it calls the same leaveCopyPage helper. If the pager somehow still sits on a copy because no idle state arrived, it first moves to the real page, so the next step never runs past the end of the adapter. With looping active whenever pages.size() > 1, the guard in turnPage and in startAutoPlay stays exactly right.

An example with three pages and automatic turning. Today, on page index 2, turnPage computes (2 + 1) % 3 = 0 and slides back over page 1 to page 0; the listener gets onPageSelected(0) and the indicator reads "1/3". With the new lines the pager holds five positions. Real page 2 sits at position 3, and the step goes forward to position 4, the copy of page 0. The listener gets onPageSelected(0) and the indicator reads "1/3", the same values as today, but the motion is a single forward slide. When the scroll settles, the pager quietly moves to position 1 and the listener hears no further selection. Swiping right on page 0 today does nothing. Now it slides to position 0, reports 2 and shows "3/3", and on rest moves to position 3.

Edge cases: with two pages the pager holds four positions, each view used once, so the conflict of the virtual-count route cannot arise. One case I accept: if the user catches a settling copy mid-flight and drags further outward, they meet the pager edge. Releasing brings an idle state and the jump, so it recovers. The copies of a video page are separate loader views, so a video playing on the real last page is not the view seen briefly while passing the copy. The class comment has to say this, because it currently promises that pages are made once and a playing video keeps its view. The adapter's getCount and instantiateItem must read pagerPages instead of pages. destroyItem already works on the object passed in.

A test should pin down that, with three pages, the positions delivered to a registered listener never leave 0 to 2 while the banner turns past the end in either direction. It should also pin down that every selection is reported once, and that start() reports no selection. With one page, there should be no extra views and the pager count should be 1. A tap on either copy should report the real index, count - 1 for the first copy and 0 for the last.

@@ -28,6 +28,11 @@
  * from the page's type and fills it with the picture, the video address and the type; the pages
  * are made once, in start(), so a playing video keeps its view. Optionally turns the pages by
  * itself every delay time, and with style 2 shows "current/total" in the bottom right corner.
+ * With more than one page the banner goes around: after the last page comes the first and before
+ * the first comes the last, by swipe and by the automatic turning alike. For that the pager holds
+ * a copy of the last page before the first and a copy of the first page after the last, and moves
+ * to the real page without animation as soon as a copy comes to rest; a video on a copy is a view
+ * of its own, not the real page's view.
  */
 public class MyBanner extends FrameLayout {
 
@@ -39,6 +44,11 @@
     private final ViewPager viewPager;
     private final TextView numIndicator;
     private final List<View> pages = new ArrayList<>();
+    /**
+     * Pages in pager order: with more than one page, a copy of the last page comes first and a
+     * copy of the first page comes last; otherwise the same as pages.
+     */
+    private final List<View> pagerPages = new ArrayList<>();
     private List<?> images = new ArrayList<>();
     private List<String> imageTypes = new ArrayList<>();
     private List<String> videoUrls = new ArrayList<>();
@@ -48,13 +58,18 @@
     private boolean autoPlay = true;
     private int delayTime = 2000;
     private int bannerStyle;
+    /**
+     * True while the banner moves the pager itself, so the page listener is not told twice.
+     */
+    private boolean quietSelect;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             if (pages.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+                leaveCopyPage();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -80,10 +95,31 @@
         indicatorParams.bottomMargin = ScreenUtils.dpToPx(12);
         addView(numIndicator, indicatorParams);
         numIndicator.setVisibility(GONE);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                numIndicator.setText((position + 1) + "/" + pages.size());
+                int realPosition = toRealPosition(position);
+                numIndicator.setText((realPosition + 1) + "/" + pages.size());
+                if (!quietSelect && pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -127,16 +163,11 @@
     }
 
     /**
-     * Positions reported are page indexes, 0 to image count - 1.
+     * Positions reported are page indexes, 0 to image count - 1, also while the banner goes around
+     * from the last page to the first or back; each page selection is reported once.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = listener;
-        if (listener != null) {
-            viewPager.addOnPageChangeListener(listener);
-        }
     }
 
     /**
@@ -146,23 +177,77 @@
     public void start() {
         handler.removeCallbacks(turnPage);
         pages.clear();
+        pagerPages.clear();
         for (int i = 0; i < images.size(); i++) {
-            String type = i < imageTypes.size() ? imageTypes.get(i) : null;
-            String videoUrl = i < videoUrls.size() ? videoUrls.get(i) : null;
-            View page = imageLoader.createImageView(getContext(), type);
-            imageLoader.displayImage(getContext(), images.get(i), page, videoUrl, type, false, null);
-            final int position = i;
-            page.setOnClickListener(v -> {
-                if (bannerListener != null) {
-                    bannerListener.OnBannerClick(position);
-                }
-            });
-            pages.add(page);
-        }
+            pages.add(makePage(i));
+        }
+        if (isLooping()) {
+            pagerPages.add(makePage(pages.size() - 1));
+            pagerPages.addAll(pages);
+            pagerPages.add(makePage(0));
+        } else {
+            pagerPages.addAll(pages);
+        }
+        quietSelect = true;
         viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
+        quietSelect = false;
         numIndicator.setText(pages.isEmpty() ? "" : "1/" + pages.size());
         numIndicator.setVisibility(bannerStyle == NUM_INDICATOR && !pages.isEmpty() ? VISIBLE : GONE);
         startAutoPlay();
+    }
+
+    /**
+     * Makes the view of the page at the given index; a click on it reports that index.
+     */
+    @SuppressWarnings("unchecked")
+    private View makePage(int index) {
+        String type = index < imageTypes.size() ? imageTypes.get(index) : null;
+        String videoUrl = index < videoUrls.size() ? videoUrls.get(index) : null;
+        View page = imageLoader.createImageView(getContext(), type);
+        imageLoader.displayImage(getContext(), images.get(index), page, videoUrl, type, false, null);
+        page.setOnClickListener(v -> {
+            if (bannerListener != null) {
+                bannerListener.OnBannerClick(index);
+            }
+        });
+        return page;
+    }
+
+    private boolean isLooping() {
+        return pages.size() > 1;
+    }
+
+    /**
+     * Turns a pager position into the page index, 0 to image count - 1.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int realPosition = (position - 1) % pages.size();
+        return realPosition < 0 ? realPosition + pages.size() : realPosition;
+    }
+
+    /**
+     * If the pager rests on a copy at either end, moves it without animation to the real page.
+     */
+    private void leaveCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target;
+        if (current == 0) {
+            target = pages.size();
+        } else if (current == pagerPages.size() - 1) {
+            target = 1;
+        } else {
+            return;
+        }
+        quietSelect = true;
+        viewPager.setCurrentItem(target, false);
+        quietSelect = false;
     }
 
     private void startAutoPlay() {
@@ -195,7 +280,7 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pagerPages.size();
         }
 
         @Override
@@ -205,7 +290,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = pages.get(position);
+            View page = pagerPages.get(position);
             if (page.getParent() != null) {
                 ((ViewGroup) page.getParent()).removeView(page);
             }
